The create-subscription input can only be read from etc/subscription.xml under the working directory. A process that needs a different subscription, or a test that wants its own input, has to move its working directory or overwrite that file. Let code that builds a subscription say which file to read. Where nothing is said, the present location must keep working exactly as today.

Today getInputElement works out its own path: it takes the user.dir system property and appends etc and subscription.xml. With user.dir at /opt/app the result is always /opt/app/etc/subscription.xml. The builder takes only a NotificationsMode, so a caller has no say in the location. Two subscriptions with different content cannot be built side by side in one process, and a test has to alter a JVM-wide property or write into the working directory before it can exercise the parsing.

I want the location to be an optional setting on the builder. A second constructor parameter would also do, but the mode is the one thing every caller must give, while the file is something most will leave alone, and a chained method suits a builder better. PropertiesReader already creates the builder from the mode alone, so the one-argument constructor has to stay as it is. A new system property would be the other route, but it would still be global to the process and would not help two builders that need different files.

The setting is a java.io.File held in a field that starts out null. In getInputElement, null means the path is assembled from user.dir just as now, at the moment the file is read and not when the builder is created, so a changed user.dir has the same effect as before. Anything else is opened as given. With user.dir at /opt/app and no file set, the present lines and the new ones both open /opt/app/etc/subscription.xml. With /srv/zt/alarms.xml set, the new lines open exactly that, which the present lines have no way to do. Passing null after an earlier call simply brings the default back, and I say so in the Javadoc.

A relative File is left to the platform to resolve, which normally means the directory the JVM was started in. I prefer that to joining it onto user.dir by hand, because it is how a File behaves everywhere else. A chosen file that is missing or malformed runs into the same catch of SAXException and IOException as the default one, so there is no silent fallback to etc/subscription.xml; falling back would hide a mistyped path. Since build reads the file for every mode, a bad choice fails even where neither result is used. The opening comment names etc/subscription.xml as the only source, so it has to mention the alternative.

A test should write a small subscription with one filter to a temporary file, set it on the builder in SUBSCRIBE mode and check that the listener map reflects that content. A second should set a path that does not exist and expect build to fail even when a valid default file is present. A third should leave the setting alone and confirm that the default location is still read.

@@ -1,5 +1,6 @@
 /*
- * Reads the create-subscription input from etc/subscription.xml and, depending on
+ * Reads the create-subscription input from etc/subscription.xml, or from another file if one is
+ * set on the builder, and, depending on
  * NotificationsMode, derives two results from it. The first is a map from notification namespace
  * to notification local names, taken from the single filter element. The second, only in
  * SUBSCRIBE_DEFAULT_FILTER mode, is the whole input parsed against the base NETCONF notification
@@ -92,10 +93,27 @@
         private NotificationsMode mode;
 
         /**
+         * File with the create-subscription input; null = default location.
+         */
+        private File subscriptionFile;
+
+        /**
          * A null mode makes the switch in build throw NullPointerException.
          */
         public SubscriptionBuilder(NotificationsMode mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Set the file to read the create-subscription input from, instead of
+         * etc/subscription.xml in the working directory.
+         *
+         * @param file file to read, or null for the default location
+         * @return this builder
+         */
+        public SubscriptionBuilder setSubscriptionFile(File file) {
+            this.subscriptionFile = file;
+            return this;
         }
 
         public Subscription build() {
@@ -122,10 +140,13 @@
         }
 
         private Element getInputElement() {
-            // Resolved from the working directory, for example /opt/app/etc/subscription.xml.
-            String file = new StringBuilder(System.getProperty("user.dir"))
-                    .append(File.separator).append("etc").append(File.separator)
-                    .append("subscription.xml").toString();
+            File file = subscriptionFile;
+            if (file == null) {
+                // Resolved from the working directory, for example /opt/app/etc/subscription.xml.
+                file = new File(new StringBuilder(System.getProperty("user.dir"))
+                        .append(File.separator).append("etc").append(File.separator)
+                        .append("subscription.xml").toString());
+            }
             try (InputStream in = new FileInputStream(file)) {
                 return XmlUtil.readXmlToElement(in);
             } catch (SAXException | IOException ex) {
